The scan list decides which MAC stands for a row separately at every point of use. Gateways are matched with colons removed and nodes as stored, and that rule is repeated in the check icon, the identify tip, the list of selected devices and the node lookups. If one copy drifts, a row can look ticked yet be missing from the selection. Please make the rule live in one place, and have the row display and all lookups follow it. What the list shows and what the lookups return must stay exactly as today.

The adapter keeps its row state as plain MAC strings: `selectDeviceList`, `identifyBleMac` and `mSelectedNCSMac`. Each time one of them is compared with an item, the code first has to know which MAC the item goes by. For an item with `gatewayDeviceInfo` set, that is the gateway's MAC with colons removed. For any other item, it is `scannerNode!!.mac`, untouched.

Today that decision is written out again wherever it is needed. `convert` strips the colons once for the address line, once for the check icon and once more for the identify tip, and it has a parallel node version of the icon and tip code. `selectDevices` makes the same choice inside a nested loop. `getIdentifyDev` and `getUpgradeNCSDevice` each carry their own loop that skips gateways and compares the node MAC.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is how they would fail if they stopped agreeing. The icon is computed in `convert`, while the chosen devices are computed in `selectDevices`, and nothing ties the two together. If someone changes the gateway form in `selectDevices` only, the row still shows `select_t` but the device silently drops out of the returned list, with no exception to point at the cause.

So I want one private function, `rowMac`, that answers the question for an item, and everything else should ask it. It keeps the existing branch on `gatewayDeviceInfo` and the existing `!!` on `scannerNode`, because an item with neither is already an invalid item and fails with a null dereference today. I leave its return type to be inferred, so that the node MAC keeps whatever nullability its own declaration gives it and the set lookup and comparisons see the same type as now.

Another way would be to normalise everything, stripping colons from node MACs as well. That looks tidier, but it changes results. A node stored as "A1:B2" is matched today by "A1:B2" and not by "A1B2", and whoever fills `selectDeviceList` probably relies on the stored form. I keep the two forms distinct and only stop repeating them.

In `convert` I compute the row's MAC once, next to the view lookups, and use it for the gateway address line, the icon, the tip and the NCS highlight. The large `if`/`else` around the icon and tip then disappears, since its two halves differ only in which MAC they use. The local `mac` in the gateway branch has to go too, because it would otherwise shadow the new value with an identical one.

Take a gateway whose MAC is "AA:BB:CC:00:00:01", with "AABBCC000001" in `selectDeviceList` and the same string in `identifyBleMac`. Under the present lines the gateway branch strips the colons for the icon and gets `select_t`, then strips them again for the tip and passes false to `setGone`, so the tip is visible. Under the new lines `rowMac` gives "AABBCC000001" once, the set contains it, and `identifyBleMac != mac` is false, so the icon and tip come out the same.

A node with MAC "AABBCC00000C" and an empty selection takes the `else` half today and gets `select_f`, and the tip is gone unless `identifyBleMac` is exactly that string. With the new lines `rowMac` returns "AABBCC00000C" unchanged and both answers hold. The NCS highlight still requires the item to be a node and `isNCS` to be 1, so a gateway whose stripped MAC happens to equal `mSelectedNCSMac` is still not tinted.

The two node lookups are the same search with a different target, so I give them one private `findNodeByMac`. It must keep the test that `gatewayDeviceInfo` is null. Without it, an `identifyBleMac` of "AABBCC000001" would start to return the gateway from the example above, where `getIdentifyDev` returns null today. `ScanActivity` treats a null from that function as a reason to return early, so the distinction matters to a real caller.

The upgrade lookup deserves the same care, because `ScanActivity` checks `getUpgradeNCSDevice` for null in one place and asserts it non-null in others. Both public functions therefore keep their names, parameters and nullable return types, and both still return the first match in list order. `getUpgradeNCSDevice` also continues to ignore `isNCS`, as it does now; adding that test would be a different decision and could turn a found device into null.

For `selectDevices` I keep the outer walk over `selectDeviceList`, since that sets the order of the result. For each MAC the first item with that row MAC is taken, which is what the inner loop and its two `break` statements do now. With "A1" and "B2" selected and only a node "B2" in the data, the present loops find nothing for "A1" and add one device for "B2". The new search gives null for "A1", which is skipped, and the same device for "B2".

The early return for null or empty data is no longer needed. On an empty list the search finds nothing for any MAC, so the result is the same empty `ArrayList`. The null half of that test also looks redundant, because `getIdentifyDev` and `getUpgradeNCSDevice` already iterate `data` with no guard. The getter still builds a fresh `ArrayList` on each read, so a caller that modifies the returned list does not affect the adapter.

Cost is not the reason for this work, and I do not want to build a map from MAC to item. A scan list is probably short, and a map would need its own rule for duplicate MACs to preserve the first match. Searching the list once per selected MAC keeps the present complexity, and `convert` strips a gateway's colons once per bind instead of three times.

A test should pin down the agreement between display and selection. With one colon-separated gateway and one node in the data and both row MACs selected, `selectDevices` should return both in selection order, and it should return an empty list when the data is empty. `getIdentifyDev` should return null when `identifyBleMac` holds the gateway's stripped MAC, and the node when it holds the node's MAC. A node stored with colons should be found only by the stored form, and binding the gateway row should still show its address without colons.

@@ -68,17 +68,26 @@
      * Returns the first node item whose MAC equals identifyBleMac, or null. Gateway rows are
      * skipped, so only node MACs resolve here.
      */
-    fun getIdentifyDev(): ScannerBluetoothDevice? {
-        data.forEach {
-            // return@forEach only moves on to the next element, acting like continue, while the
-            // return at 48 leaves the whole function.
-            if (it.gatewayDeviceInfo != null) return@forEach
-            if (it.scannerNode!!.mac.equals(identifyBleMac)) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getIdentifyDev(): ScannerBluetoothDevice? = findNodeByMac(identifyBleMac)
+
+    /**
+     * The MAC that stands for a row in selectDeviceList, identifyBleMac and mSelectedNCSMac.
+     * Gateways use their MAC with colons removed, nodes use theirs as stored. Every comparison
+     * goes through here, so the row display and the lookups cannot disagree.
+     */
+    private fun rowMac(item: ScannerBluetoothDevice) =
+        if (item.gatewayDeviceInfo != null) {
+            item.gatewayDeviceInfo!!.mac.replace(":", "")
+        } else {
+            item.scannerNode!!.mac
+        }
+
+    /**
+     * Returns the first node item with this MAC, or null. Gateway rows never match, even when
+     * their colon-stripped MAC is the same.
+     */
+    private fun findNodeByMac(mac: String): ScannerBluetoothDevice? =
+        data.firstOrNull { it.gatewayDeviceInfo == null && rowMac(it) == mac }
 
     override fun convert(helper: BaseViewHolder, item: ScannerBluetoothDevice) {
         helper.setImageResource(
@@ -91,6 +100,9 @@
         val tvImg = helper.getView<ImageView>(R.id.tv_new_scan_dev_image)
         val tvMac = helper.getView<TextView>(R.id.tv_new_scan_dev_mac)
         val tvIdentify = helper.getView<ImageView>(R.id.iv_new_scan_dev_go)
+        // Resolved once per bind and used for the gateway address line, the check icon, the
+        // identify tip and the NCS highlight.
+        val mac = rowMac(item)
         // Rows are recycled, so both optional lines are hidden first and shown again only by the
         // branches that need them.
         helper.setGone(R.id.tv_ncs_upgrade_tip, true)
@@ -112,9 +124,8 @@
                 tvName.text = item.gatewayDeviceInfo!!.gatewayName
             }
             tvImg.setImageResource(item.gatewayDeviceInfo!!.bigImgResId)
-            // Colons are stripped, so "AA:BB:CC" shows as AABBCC, the same form used for gateways
+            // rowMac strips the colons, so "AA:BB:CC" shows as AABBCC, the same form used for gateways
             // in selectDeviceList and identifyBleMac.
-            val mac = item.gatewayDeviceInfo!!.mac.replace(":", "")
             tvMac.text =
                 "Mac:${mac}  \n${item.gatewayDeviceInfo!!.gatewayType}.${item.gatewayDeviceInfo!!.companyId}.0." +
                         "${item.gatewayDeviceInfo!!.version}"
@@ -197,23 +208,11 @@
                 }
             }
         }
-        if (item.gatewayDeviceInfo != null) {
-            tvIdentify.setImageResource(
-                if (selectDeviceList.contains(item.gatewayDeviceInfo!!.mac.replace(":",""))) R.mipmap.select_t else R.mipmap.select_f
-            )
-            helper.setGone(
-                R.id.itemNewScanDeviceIdentifyTip,
-                !identifyBleMac.equals(item.gatewayDeviceInfo!!.mac.replace(":","")),
-            )
-        } else {
-            tvIdentify.setImageResource(
-                if (selectDeviceList.contains(item.scannerNode!!.mac)) R.mipmap.select_t else R.mipmap.select_f
-            )
-            helper.setGone(
-                R.id.itemNewScanDeviceIdentifyTip,
-                !identifyBleMac.equals(item.scannerNode!!.mac),
-            )
-        }
+        // Gateways and nodes differ only in the form of their MAC, which rowMac has settled.
+        tvIdentify.setImageResource(
+            if (selectDeviceList.contains(mac)) R.mipmap.select_t else R.mipmap.select_f
+        )
+        helper.setGone(R.id.itemNewScanDeviceIdentifyTip, identifyBleMac != mac)
         // setVisible hides the warning without releasing its space, unlike the setGone calls, and
         // shows it only when scanTime is exactly -1.
         helper.setVisible(R.id.tvNewScanDevConnectWarn, item.scanTime == -1L)
@@ -225,7 +224,7 @@
             helper.setBackgroundResource(R.id.ll_new_new_add_dev_list_time, R.drawable.btn_ripple_white)
         }else{
             helper.setGone(R.id.ll_scan_device_more,true)
-            if(item.gatewayDeviceInfo == null && item.scannerNode!!.isNCS == 1 && item.scannerNode!!.mac.equals(mSelectedNCSMac)){
+            if(item.gatewayDeviceInfo == null && item.scannerNode!!.isNCS == 1 && mac == mSelectedNCSMac){
                 helper.setBackgroundColor(R.id.ll_new_new_add_dev_list_time,ContextCompat.getColor(context, R.color.theme_color_10))
             }else{
                 helper.setBackgroundResource(R.id.ll_new_new_add_dev_list_time, R.drawable.btn_ripple_white)
@@ -243,33 +242,9 @@
         get() {
 
             val result = ArrayList<ScannerBluetoothDevice>()
-            // Empty data yields an empty list without walking the selection.
-            if (data == null || data.size == 0) {
-                return result
-
-            }
             for (mac in selectDeviceList) {
-                for (scannerBluetoothDevice in data) {
-
-                    if (scannerBluetoothDevice.gatewayDeviceInfo != null) {
-                        // Gateways are matched on the colon-stripped MAC, the same form convert
-                        // uses to test selection.
-                        if (scannerBluetoothDevice.gatewayDeviceInfo!!.mac.replace(
-                                ":",
-                                ""
-                            ) == mac
-                        ) {
-                            result.add(scannerBluetoothDevice)
-                            break
-                        }
-
-                    } else {
-                        if (scannerBluetoothDevice.scannerNode!!.mac == mac) {
-                            result.add(scannerBluetoothDevice)
-                            break
-                        }
-                    }
-                }
+                // Items are matched on rowMac, the same form convert uses to test selection.
+                data.firstOrNull { rowMac(it) == mac }?.let { result.add(it) }
             }
             return result
         }
@@ -278,12 +253,5 @@
      * Returns the first node item whose MAC equals mSelectedNCSMac, or null. It matches on MAC
      * alone, without the isNCS test that convert applies for highlighting.
      */
-    fun getUpgradeNCSDevice():ScannerBluetoothDevice?{
-        data.forEach {
-            if (it.gatewayDeviceInfo == null && it.scannerNode!!.mac.equals(mSelectedNCSMac)) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getUpgradeNCSDevice(): ScannerBluetoothDevice? = findNodeByMac(mSelectedNCSMac)
 }
